The app report only ever carries the legacy 32-bit `versionCode`. Apps that set a major version code on newer Android releases therefore report a truncated, misleading version. The report should carry the full long version code where the platform provides it, and keep today's value on older releases.

Today `buildReport` reads the version through `getPackageInfo(context.getPackageName(), 0).versionCode`. It widens that int to a long and passes it to `setVersionCode`, which already accepts a long. If the package is not found, it falls back to -1L. From API 28 the platform defines the real version code as a long. The upper 32 bits come from `versionCodeMajor`, and the legacy `versionCode` field is deprecated and holds only the lower half. So the report field is wide enough, but it is fed from the narrow source.

I will keep the `PackageInfo` in a local and pick the source by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` on, I will use `getLongVersionCode()`. Before that, the old `versionCode` field is the only source and stays exactly as it is. I prefer a runtime check over always calling the long getter, because the long getter does not exist on older devices and would crash there. A reflective lookup would be harder to read than the platform's own version constants. The work stays inside the existing try block, so the `NameNotFoundException` fallback to -1L is unchanged. The new `android.os.Build` and `android.content.pm.PackageInfo` imports are the only other edits.

Examples: an app with versionCode 42 and no major part reports 42 today and 42 afterwards on every API level. An app with versionCodeMajor 1 and versionCode 5 reports 5 today. On API 28 and above it will report 4294967301, which is (1 << 32) + 5. Below API 28 it still reports 5, because the major part cannot exist there. The project probably already compiles against SDK 28 or later, which `getLongVersionCode` needs. That still has to be checked.

A test should pin down three cases: on an API 28+ environment with a major version set, the reported value is the full long. On a pre-28 environment, the int field is used. A missing package still yields -1.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.content.pm.Signature;
 import android.util.Base64;
 
@@ -66,7 +68,14 @@
                 ((AppInfo) builder.instance).setSignatureHash(signatureHash);
             }
             try {
-                long versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Includes versionCodeMajor in the upper 32 bits.
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
                 builder.copyOnWrite();
                 ((AppInfo) builder.instance).setVersionCode(versionCode);
             } catch (PackageManager.NameNotFoundException exception) {
